Mapping an AlertSurveyDTO to an AlertSurvey treats missing audit values inconsistently. When the DTO has no creating or last-modifying user, the new AlertSurvey keeps its own default, but when it has no created or last modified date, that date is overwritten with null. A client that leaves out all audit data therefore gets a half-blanked audit record. A missing date should leave the new object's default alone, just as a missing user does, both for single objects and for lists. Dates that are supplied must still be carried over, and all other fields must map as they do today.

The model direction of this mapper has a clear intent: audit values that the DTO does not carry should not wipe out what a new AlertSurvey starts with. The opening comment says so in general terms, that the model direction skips null audit and active values. The body of mapToModel only half keeps that promise. getLastModifiedBy and getCreatedBy are checked against null before their setters run, while setLastModifiedDate and setCreatedDate are called unconditionally with whatever the DTO returns.

The four values belong together. A created date without a creating user, or the reverse, is a strange audit record, and that is exactly what the present lines can produce. The inline comment admits the split, since it lists lastModifiedBy, createdBy and active as guarded and says everything else is overwritten even with null. So the two comments disagree about the dates, and I have to choose which is right. I side with the opening one, because I see no reason why a missing user should be respected as missing while a missing date counts as an instruction to clear the field.

Take a DTO whose createdBy, createdDate, lastModifiedBy and lastModifiedDate are all null, with a clientId set. Under the present lines the two user setters are never reached, so the new AlertSurvey holds its default users, but setCreatedDate(null) and setLastModifiedDate(null) both run and the two dates end up null regardless of what the constructor put there. With the new lines none of the four setters runs, and all four values are whatever new AlertSurvey() gives. The clientId arrives in both cases.

Now take a DTO with lastModifiedBy "operator-1", a lastModifiedDate of 1 March 2024 and both created values null. Today the result has "operator-1", the March date, the default creating user and a null created date. Afterwards it has "operator-1", the March date, the default creating user and the default created date. The supplied half is untouched, and the only difference is the field that used to be nulled.

How visible this is depends on what AlertSurvey does with its dates. Probably they are initialised at construction or inherited from a shared auditing base, in which case the null really destroys a usable value. That still has to be checked. If the default turns out to be null, the outcome for the dates is the same as before and the change is harmless, so the fix does not hinge on the answer.

The smallest fix would be two more null checks in place. I prefer to gather the four audit values into one private method that mapToModel calls where the first date setter stands now. The inconsistency arose because one rule was written out field by field in the middle of a longer run of assignments, where an unguarded line looks perfectly normal. With the audit values in one place, under one comment, a missing guard stands out. The setters also keep their present order, last modified date, last modified user, created user, created date, with active after them, so nothing depends on a changed sequence.

I considered substituting a value instead, such as the current time when a date is missing. That would invent audit data inside a class whose job is plain copying, and it would treat dates differently from users all over again. Leaving the default alone keeps the decision with AlertSurvey. I also leave active outside the audit method: it already has its guard and it is not an audit value, so it only needs a short comment saying it follows the same rule.

The other fields must not be drawn in. clientId, attributeDataTypeId, attributeValue and the rest describe the survey itself, and a null there may well be meant. Extending the guard to them would alter results nobody is asking about. The comment that says the remaining fields are overwritten even with null therefore stays true once it sits next to those fields, directly above the clientId assignment, instead of above the guarded ones.

The DTO direction also stays as it is: it writes each property straight through, nulls included. One consequence deserves a comment there. An AlertSurvey with a null createdDate yields a DTO with a null createdDate, and mapping that back now gives the default date, where today it gives null. The user fields already behave this way on a round trip, so the dates simply join them. Code that relied on passing a null date to blank the field would notice; I think that is unlikely, and it contradicts the stated intent.

Lists need no logic of their own. The list form of mapToModel calls the single form for every element, so each element gets the guards independently: in a list of two DTOs, one with dates and one without, the first keeps its supplied dates and the second its defaults. A null element still becomes a null entry, because the single method returns null before it reaches the audit values.

A test should compare against a freshly built AlertSurvey rather than a hard-coded default. It should map a DTO with all four audit values null and expect the same users, and dates that are null only if the fresh object's are; if the default is the construction time, exact equality would be fragile. A second case should supply all four values and expect them unchanged, and a third should supply only one date, to show that the guards are independent. A null clientId still arriving as null would pin down the boundary of the rule.

@@ -1,7 +1,8 @@
 /*
  * Copies AlertSurvey and AlertSurveyDTO into each other property by property, with no hooks or
  * lookups, and maps lists element by element in input order. The DTO direction copies nulls as
- * they are, while the model direction skips null audit and active values.
+ * they are, while the model direction skips null audit values (the user and the date of both
+ * creation and last modification) and a null active value.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -22,7 +23,8 @@
 
         AlertSurveyDTO alertSurveyDTO = new AlertSurveyDTO();
 
-        // Each property read here is written straight to the DTO, nulls included.
+        // Each property read here is written straight to the DTO, nulls included. A null audit
+        // value does not survive the way back, as mapToModel then keeps the model's default.
         alertSurveyDTO.setLastModifiedDate(alertSurvey.getLastModifiedDate());
         alertSurveyDTO.setLastModifiedBy(alertSurvey.getLastModifiedBy());
         alertSurveyDTO.setCreatedBy(alertSurvey.getCreatedBy());
@@ -47,19 +49,13 @@
 
         AlertSurvey alertSurvey = new AlertSurvey();
 
-        alertSurvey.setLastModifiedDate(alertSurveyDTO.getLastModifiedDate());
-        // lastModifiedBy, createdBy and active are applied only when non-null, so a null keeps the
-        // new AlertSurvey's default; the remaining fields are overwritten even with null.
-        if (alertSurveyDTO.getLastModifiedBy() != null ) {
-            alertSurvey.setLastModifiedBy(alertSurveyDTO.getLastModifiedBy());
-        }
-        if (alertSurveyDTO.getCreatedBy() != null ) {
-            alertSurvey.setCreatedBy(alertSurveyDTO.getCreatedBy());
-        }
-        alertSurvey.setCreatedDate(alertSurveyDTO.getCreatedDate());
+        applyAuditValues(alertSurveyDTO, alertSurvey);
+        // Like the audit values, active is applied only when non-null, so a null keeps the new
+        // AlertSurvey's default.
         if (alertSurveyDTO.getActive() != null ) {
             alertSurvey.setActive(alertSurveyDTO.getActive());
         }
+        // The remaining fields describe the survey itself and are overwritten even with null.
         alertSurvey.setClientId(alertSurveyDTO.getClientId());
         alertSurvey.setAttributeDataTypeId(alertSurveyDTO.getAttributeDataTypeId());
         alertSurvey.setAttributeValue(alertSurveyDTO.getAttributeValue());
@@ -71,6 +67,24 @@
         alertSurvey.setAlert_Id(alertSurveyDTO.getAlert_Id());
 
         return alertSurvey;
+    }
+
+    // Applies the audit values of the DTO to a newly created AlertSurvey. Each one is checked on
+    // its own: a value missing from the DTO keeps the default of the new AlertSurvey, whether it
+    // is a user or a date.
+    private void applyAuditValues(AlertSurveyDTO alertSurveyDTO, AlertSurvey alertSurvey) {
+        if (alertSurveyDTO.getLastModifiedDate() != null ) {
+            alertSurvey.setLastModifiedDate(alertSurveyDTO.getLastModifiedDate());
+        }
+        if (alertSurveyDTO.getLastModifiedBy() != null ) {
+            alertSurvey.setLastModifiedBy(alertSurveyDTO.getLastModifiedBy());
+        }
+        if (alertSurveyDTO.getCreatedBy() != null ) {
+            alertSurvey.setCreatedBy(alertSurveyDTO.getCreatedBy());
+        }
+        if (alertSurveyDTO.getCreatedDate() != null ) {
+            alertSurvey.setCreatedDate(alertSurveyDTO.getCreatedDate());
+        }
     }
 
     @Override
@@ -98,7 +112,8 @@
         List<AlertSurvey> list = new ArrayList<AlertSurvey>(alertSurveyDTOList.size());
         for (AlertSurveyDTO alertSurveyDTO : alertSurveyDTOList) {
             // Mirrors the DTO list method in reverse: a null list gives null, an empty list gives
-            // an empty list, and the order is kept.
+            // an empty list, and the order is kept. Missing audit values are left at their
+            // defaults for each element separately.
             list.add( mapToModel(alertSurveyDTO));
         }
 
